When the server leaves out `day_start_time` or `day_end_time` for a scene theme, the getters hand back null. Day/night selection then fails later, inside the time parsing, with a bare NullPointerException. Nothing in that error says which theme or which key was at fault.

Separately, the custom volume override accepts any integer. A value such as -5 is stored and later returned as if it were a real volume.

Both failures should surface where they start. The message should name the theme and the offending key or value. -1 must keep clearing the override.

Today the two day-hour getters, `getDayStartTime` and `getDayEndTime`, simply return their fields. Gson fills those fields from `day_start_time` and `day_end_time`. If the server omits a key, the field stays null and the getter returns null without complaint.

SceneUtil reads both getters and hands them straight to `format.parse(...)` to decide whether a theme is in its day hours. That decision feeds every orientation/time-of-day getter on the theme, and also the play-mode callback in the player manager. With a null input, the parse call probably throws a NullPointerException from deep inside the date formatter. That exception carries no message. It names neither the theme nor the key, so whoever reads the stack trace has to work backwards to find which server record was incomplete.

The fix I want keeps the exception type callers already see, a NullPointerException, but raises it in the getter itself. Its message names the JSON key and identifies the theme by id and name. For example, a theme with id "7", name "Rain" and no `day_start_time`:
- Today, `getDayStartTime` returns null and the failure appears later inside the parser with a null message.
- With the new lines, the getter throws NullPointerException with the text: Missing "day_start_time" in scene theme id=7, name='Rain'; day/night selection cannot be decided without it.

A theme whose `day_start_time` is "06:00" behaves exactly as before: the getter returns "06:00".

I am deliberately not switching to IllegalStateException, although that would read slightly better. Code that currently catches or expects a NullPointerException around the day/night check should keep working, and the type is the one visible contract here.

I also considered supplying a default window such as a fixed morning-to-evening range when a key is missing. That would quietly choose day or night pictures and videos for a theme whose hours nobody defined. It is worse than a clear failure, so I reject it.

Empty strings are a different case and I leave them alone. An empty `day_start_time` is not null, so the getter returns it as today. The parser then probably throws ParseException, a checked exception that SceneUtil may already handle by falling back. Turning that into an unchecked exception from the getter would change behaviour the task does not ask about.

The second weakness is `setCustomVolume`. The field comment says -1 means "unset", and `getCustomVolume` returns `volume` only when `customVolume == -1`. Any other value, including negatives, is returned as is. So today `setCustomVolume(-5)` stores -5, and `getCustomVolume` then yields -5, which SceneUtil passes on as the theme's volume. That is a clear misuse of the sentinel: a value below -1 has no meaning. The new setter rejects anything below -1 with IllegalArgumentException. The message states the value, the theme, and that -1 clears the override while 0 or more sets it. In that case the field is left untouched, so a previous override survives a bad call. `setCustomVolume(-1)` still clears, `setCustomVolume(0)` still stores 0, and `setCustomVolume(20)` still makes `getCustomVolume` return 20. The `getCustomVolume` comment therefore stays true.

I do not add an upper bound. The range the server's `volume` uses is not stated anywhere in this class. Guessing 100 could reject values that are legitimate elsewhere in the program. The lower bound follows directly from the sentinel, so it is the only limit I can justify here.

Both messages need the same description of the theme, so I add one small private helper that renders the id and name. A second private helper builds the missing-key text for the two day-hour getters so their wording cannot drift apart. Both are private. Nothing else in the program can rely on them, and no public name or serialized field changes. `serialVersionUID` and the Gson keys stay as they are, so previously stored themes still load. The `customVolume` field comment gains a note that values below -1 are refused, so the comment does not promise more than the setter accepts. The new javadoc on the three changed methods says what they throw and when.

One path is not covered: `customVolume` is a public field, so direct assignment or deserialization can still place a value below -1 there. I am not closing that, because making the field private would break any code that writes it directly, and the task is about the setter callers use.

Tests should pin down the following:
- A theme with null `dayStartTime` makes `getDayStartTime` throw NullPointerException whose message contains "day_start_time" and the theme's id; the same holds for `getDayEndTime` with "day_end_time".
- Non-null values, including an empty string, are returned unchanged.
- `setCustomVolume(-2)` throws IllegalArgumentException, and a previously set override of 30 is still returned by `getCustomVolume` afterwards.
- `setCustomVolume(-1)` restores the server volume.
- `setCustomVolume(0)` is accepted and returned as 0.

@@ -143,7 +143,7 @@
     public String picNightSmall;
 
     /**
-     * 自定义音量，-1 表示未设置
+     * 自定义音量，-1 表示未设置；setCustomVolume 拒绝小于 -1 的值
      */
     public int customVolume = -1;
 
@@ -194,7 +194,14 @@
        return customVolume == -1 ? volume : customVolume;
     }
 
+    /**
+     * Parsed by SceneUtil to decide day and night. Throws NullPointerException naming the key and
+     * this theme when day_end_time was missing, instead of failing later inside the parser.
+     */
     public String getDayEndTime() {
+        if (dayEndTime == null) {
+            throw new NullPointerException(missingDayHoursMessage("day_end_time"));
+        }
         return dayEndTime;
     }
 
@@ -202,7 +209,14 @@
         return dayLandscapeMvBucket;
     }
 
+    /**
+     * Parsed by SceneUtil to decide day and night. Throws NullPointerException naming the key and
+     * this theme when day_start_time was missing, instead of failing later inside the parser.
+     */
     public String getDayStartTime() {
+        if (dayStartTime == null) {
+            throw new NullPointerException(missingDayHoursMessage("day_start_time"));
+        }
         return dayStartTime;
     }
 
@@ -318,8 +332,31 @@
         return volume;
     }
 
+    /**
+     * Stores a user override; -1 clears it. Any other negative value is rejected with
+     * IllegalArgumentException naming the value and this theme, and the previous override is kept.
+     */
     public void setCustomVolume(int customVolume) {
+        if (customVolume < -1) {
+            throw new IllegalArgumentException("Invalid custom volume " + customVolume + " for "
+                    + describeForError() + "; use -1 to clear the override or a value of 0 or more");
+        }
         this.customVolume = customVolume;
+    }
+
+    /**
+     * Identifies this theme in error messages by id and name.
+     */
+    private String describeForError() {
+        return "scene theme id=" + id + ", name='" + name + "'";
+    }
+
+    /**
+     * Builds the message for a day-hours key that the server left out.
+     */
+    private String missingDayHoursMessage(String key) {
+        return "Missing \"" + key + "\" in " + describeForError()
+                + "; day/night selection cannot be decided without it";
     }
 
     /**
